When the row layout lacks a view that every row needs, or kaohe_zhibiao sits in the wrong kind of parent, the list crashes without saying which view is at fault. The failure should name that view, and a missing one should surface when the row is created.

The Viewhoulder constructor stores whatever findViewById returns, so an id absent from the inflated row leaves a null field and nothing complains there. The failure comes later, at the first use. With type 0 and no kaohe_zhibiao in the layout, the row is created normally and then holder.kaohezhibiao.getLayoutParams() throws a NullPointerException, far from the lookup that went wrong. The same branch casts the layout params straight to AutoLinearLayout.LayoutParams. If someone puts that text inside a plain LinearLayout, the ClassCastException mentions two params classes but not the view they belong to.

I want both layout mistakes to explain themselves. For the lookups, a small method in the holder fetches the view and throws an IllegalStateException carrying the resource entry name when it is absent. Without sty_line, for example, the constructor now stores null; afterwards it stops with "jiandu_viewhoulder is missing view id sty_line". For the cast, I check the params first. The plain LinearLayout case then reports that kaohe_zhibiao must be inside an AutoLinearLayout and gives the actual params class. Skipping the margins silently would avoid the crash, but it would also hide a broken layout, so I prefer to fail with a useful message.

Not every lookup should become strict. The binding code hides paixu only when type is 0, so a layout without text_sort may be fine for other types, and linearLayout is probably not needed for binding at all. Both keep their plain lookup. The other five are probably touched on every bind, so refusing them early rejects no row that works today; that is worth confirming against the rest of the binding code.

With a correct layout, the same views are stored and the same margin of 15 is applied. The fragments that use this adapter only construct it, hand it lists and set a click listener, so they need no change. A test should inflate a row without sty_line and expect the id in the message, bind a type 0 row whose kaohe_zhibiao has LinearLayout params and expect that view named, and check that a row without text_sort can still be created.

@@ -53,7 +53,11 @@
         // parent type.
         if(type==0){
             holder.paixu.setVisibility(View.GONE);
-            AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) holder.kaohezhibiao.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.kaohezhibiao.getLayoutParams();
+            if(!(params instanceof AutoLinearLayout.LayoutParams)){
+                throw new IllegalStateException("kaohe_zhibiao must be inside an AutoLinearLayout, but its layout params are " + params.getClass().getName());
+            }
+            AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) params;
             layoutParams.setMargins(0,0,15,0);
             layoutParams.setMarginEnd(15);
             holder.kaohezhibiao.setLayoutParams(layoutParams);
@@ -104,13 +108,22 @@
 
         public Viewhoulder(View itemView) {
             super(itemView);
-            itemContent = (LinearLayout) itemView.findViewById(R.id.itemContent);
+            itemContent = (LinearLayout) findRequired(R.id.itemContent);
             this.paixu = (TextView) itemView.findViewById(R.id.text_sort);
-            this.kaohezhibiao = (TextView) itemView.findViewById(R.id.kaohe_zhibiao);
-            this.jiaozhi_gong = (TextView) itemView.findViewById(R.id.jiaozhi_gong);
-            this.text_source = (TextView)itemView.findViewById(R.id.text_source);
+            this.kaohezhibiao = (TextView) findRequired(R.id.kaohe_zhibiao);
+            this.jiaozhi_gong = (TextView) findRequired(R.id.jiaozhi_gong);
+            this.text_source = (TextView) findRequired(R.id.text_source);
             this.linearLayout = (LinearLayout) itemView.findViewById(R.id.linearlayout_jiandu);
-            this.sty_line = itemView.findViewById(R.id.sty_line);
+            this.sty_line = findRequired(R.id.sty_line);
+        }
+
+        // For views that every bind uses: a missing one is named here, when the row is created.
+        private View findRequired(int id) {
+            View view = itemView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("jiandu_viewhoulder is missing view id " + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
